When the markdown content changes many times in quick succession, for example while text is streamed in, `rememberMarkdownState` passes new states on as fast as they arrive, and each one triggers another parse. Callers can only slow this down by throttling their own content.

Let callers optionally set a minimum pause, in milliseconds, between updates. The first change after a quiet spell should still go through at once. States replaced during a pause may be skipped, but the newest must always arrive. Callers who do not ask for a pause must see today's behaviour.

The effect in `rememberMarkdownState` collects `snapshotFlow { currentState.value }`, passes it through `uka.p` and hands the result to a `MarkdownStateCollector`. The KDoc says that the holder re-parses whenever the state changes. Nothing in the effect limits how often that happens, so the only brake is the time that the collector itself takes to handle a state.

That is fine for a document that changes now and then. It is wasteful for content that grows by a few characters at a time, because each small addition yields a new state and, per the KDoc, a new parse of the text. A caller can throttle the string before passing it in, but every such caller then has to rebuild the same logic, including the easily missed part where the last value must still be delivered. The effect already sits between the changing state and the holder, so it is the natural place for this option.

I add a `minUpdateIntervalMillis` parameter with a default of `0L`, and a small private flow operator, `pacedBy`, that emits a value and then waits. The operator relies on how `snapshotFlow` works: it does not queue every value for a slow collector. While its downstream is suspended, state changes pile up only as notifications, and once it resumes it evaluates its block again and emits the current value if that differs from the last one. A `delay` after `emit` therefore skips intermediate states and still delivers the newest, without a buffer or a timer job of my own.

A debounce would be the obvious alternative, but it suits streaming badly. If a new piece of text arrives every 50 ms and the quiet period is 200 ms, a debounce emits nothing until the stream stops, and the reader sees no progress. `sample` does emit during the stream, but it holds back the first change after a quiet spell until the next tick. Emitting first and waiting afterwards avoids both drawbacks.

Take an interval of 200 and content that is "a" when collection starts, then "ab" at 50 ms, "abc" at 100 ms and "abcd" at 150 ms, and assume that the collector returns immediately. With the present lines, `snapshotFlow` emits four states, one for each string. With the new lines it emits the state for "a" at the start, waits, and then emits the state for "abcd" at about 200 ms; "ab" and "abc" never leave the flow. If the content next changes at 1000 ms, the pause after "abcd" is long over, so that change passes at once.

With the default of 0, the condition `interval > 0L` is false and `pacedBy` only re-emits each value, so the same four states go into `uka.p` in the same order. A negative interval takes the same path, and the KDoc says so. The new parameter comes after `immediate`, so positional and named calls in source keep their meaning.

The order of the operators matters. `pacedBy` has to sit directly on `snapshotFlow`, ahead of `uka.p`, because the skipping depends on `snapshotFlow` itself being suspended. If the wait came after some operator that buffers, old states could queue up and be delivered late. A comment in the effect records this. The pause also starts only when `emit` returns, so time spent downstream in the same coroutine comes on top of the interval; that is why the documentation speaks of a pause after each update and not of a fixed rate.

`LaunchedEffect(Unit)` starts only once, so a directly captured interval would stay at its first value. I read it through `rememberUpdatedState`, just as the state already is, and the existing comment has to cover both wrappers. A caller can thus change the interval between recompositions, for example back to 0 when streaming ends, although a pause already running finishes at its old length. The pause applies to every state change, so new typography or options can also arrive late by up to one interval. I accept that, and the KDoc mentions it. When the composable leaves the composition, the effect is cancelled and the `delay` with it.

The second KDoc paragraph needs a qualification, since skipped states are no longer parsed once a pause is set. Tests should use virtual time and pin down that an interval of 0 lets through every state that the flow sees, that a burst within one interval yields the first and the newest state only, that a change after a quiet spell is not delayed, and that a changed interval applies from the next pause on.

@@ -5,12 +5,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.transform
 
 /**
  * Creates and remembers a [MarkdownStateHolder] for parsing Markdown content.
  *
  * The current [MarkdownState] is observed as a flow and collected in a coroutine, so the
  * holder is updated and re-parses whenever the state changes.
+ *
+ * Content that changes in quick succession, such as streamed text, can be paced with
+ * [minUpdateIntervalMillis]. States that are replaced during a pause are then skipped, while the
+ * newest one is always delivered once the pause is over.
  *
  * @param content A [String] containing the markdown text to display.
  * @param retainState Whether the parsed state is retained.
@@ -19,6 +26,9 @@
  * @param components Components used for rendering the markdown elements.
  * @param typography Typography rules for rendering markdown text.
  * @param immediate Whether the holder is started right away.
+ * @param minUpdateIntervalMillis Pause in milliseconds after each update before the next one is
+ * passed to the holder. It applies to every state change, not only to changes of [content]. A
+ * change after a longer quiet spell is passed on at once. Zero or less means no pause.
  *
  * @return The remembered [MarkdownStateHolder].
  */
@@ -30,7 +40,8 @@
     options: MarkdownOptions = DefaultMarkdownOptions(),
     components: MarkdownComponents = MarkdownComponents(options),
     typography: MarkdownTypography = DefaultMarkdownTypography(),
-    immediate: Boolean = erc.a().current
+    immediate: Boolean = erc.a().current,
+    minUpdateIntervalMillis: Long = 0L
 ): MarkdownStateHolder {
     // A new MarkdownState is built only when one of these keys changes; immediate is not a key.
     val markdownState = remember(
@@ -63,14 +74,34 @@
         }
     }
 
-    // The effect below starts once, so it reads the latest state through this wrapper instead of
-    // keeping the first one.
+    // The effect below starts once, so it reads the latest state and interval through these
+    // wrappers instead of keeping the first ones.
     val currentState = rememberUpdatedState(markdownState)
+    val currentInterval = rememberUpdatedState(minUpdateIntervalMillis)
     LaunchedEffect(Unit) {
-        uka.p(snapshotFlow { currentState.value }).collect(
+        // The pause must suspend snapshotFlow itself, so the pacing comes before anything else.
+        val pacedStates = snapshotFlow { currentState.value }
+            .pacedBy { currentInterval.value }
+        uka.p(pacedStates).collect(
             MarkdownStateCollector(stateHolder)
         )
     }
 
     return stateHolder
 }
+
+/**
+ * Emits each value at once and then pauses before the upstream flow may continue.
+ *
+ * Meant for flows made by [snapshotFlow]: while suspended they do not queue values, and they
+ * emit only the newest one when they resume.
+ *
+ * @param intervalMillis Read after each value, so a changed interval applies to the next pause.
+ */
+private fun <T> Flow<T>.pacedBy(intervalMillis: () -> Long): Flow<T> = transform { value ->
+    emit(value)
+    val interval = intervalMillis()
+    if (interval > 0L) {
+        delay(interval)
+    }
+}
